A location request can be cut short by something unrelated. Any answered request, and any successful position upload, stops the one client that every request shares, even while another caller still waits for a fix. That caller may then hear nothing until someone starts the client again. The same happens to a caller that asks again from its own callback after an invalid fix. Every caller should get its answer exactly once, valid or not, and the client should stop when nobody is waiting. A successful upload should no longer affect positioning. Existing calls must keep working unchanged.

There is one static locationClient, and every request goes through it. When the cache has nothing recent, getCurrentLocation wraps the caller's listener in a one-shot listener, registers that wrapper with the client, starts the client if it isn't running and requests a fix. On its first callback the wrapper stores a valid fix, calls the caller, unregisters itself and stops the client. Each request behaves as if the client were its own.

That assumption is the cause of the trouble. The wrapper knows that its own caller has been answered, but it doesn't know whether anyone else has asked meanwhile, so its call to stop is unconditional. The success callback in uploadPosition goes further: it stops the client too, although by then the fix that led to the upload has normally been delivered and the client already stopped. At best that second stop does nothing, and at worst it ends somebody else's request.

Here is a concrete sequence. An upload asks for a position at 0 s and the fix comes at 2 s, so the wrapper stops the client and the post goes out. At 4 s another caller asks. The cached fix is two seconds old, past the one-second window, so the client is started again. At 4.5 s the server replies to the upload and onSuccess calls locationClient.stop(). The second caller's wrapper stays registered on a stopped client and hears nothing until some later request happens to start it. Under the new code the reply is only logged, the client keeps running, and the second caller gets the next fix.

The second example needs only one caller. Suppose a listener receives an invalid fix and calls getCurrentLocation again from inside its callback. Nothing was cached, so a new wrapper is registered, isStarted() is probably still true, and a fix is requested. Control then returns to the outer wrapper, which stops the client under the request just made. Under the new code the second call puts the listener back on the waiting list, the idle check finds one entry, and the client is left running to answer it.

What is missing is a record of who is still owed a fix. I want a waitingListeners list, a single fixListener registered with the client for good, and one place that decides whether to stop. A request joins the list, a fix empties it and answers everyone who was on it, and the client stops only if the list is still empty afterwards. The running state then follows from the list instead of from whichever callback fires last.

The smallest alternative is to drop the stop from onSuccess and leave the wrappers alone. That cures the first example but not the second, and overlapping requests would still stop the client for each other. A plain counter of open requests would cover the stopping, but each wrapper would still unregister itself while the client is probably walking through its own listeners, and how the SDK copes with that is something I would have to check. With one permanent listener the question goes away.

The order inside deliverLocation matters. I copy the list and clear it before calling anybody, so a listener that asks again lands on the fresh list and waits for the next fix rather than being called twice with this one. The cache is updated before the callers are told, as it is today, so a listener that asks again after a valid fix is answered straight from the cache. The idle check comes last, once every callback has had its chance to ask again.

Because fixListener stays registered, it could in principle be called after the last caller has been answered, for instance by a fix already on its way when stop ran. Today the wrapper is unregistered by then and such a fix touches nothing. I keep that by returning early when nobody is waiting, before the cache is updated. The periodic scan set through setScanSpan(5000) stays as it is. While a caller is waiting it is also useful, since it gives a repeated request another chance of an answer.

The SDK probably delivers on the main thread and most callers are probably there too, but nothing enforces it. Joining the list and starting the client have to be one step with respect to checking the list and stopping it, otherwise a stop could slip in between. I use the list's own lock for both. The callers' listeners run outside that lock, so a slow or re-entrant callback doesn't hold up other requests or risk a deadlock.

A request made before init throws today because locationClient is null, and that should remain so. If the listener joined the list first, the exception would leave it there and it would be answered by surprise after a later init. So requestFix asks isStarted() before adding anything. The listener still joins before start() and requestLocation(), so an early answer can't miss it.

Existing callers should see no difference in how they call. UserUtil calls LocationUtils.uploadCurrentLocation() with no arguments, and that method and getCurrentLocation keep their signatures. Invalid fixes still reach the listeners, and the same listener passed in twice is still called twice, because the list keeps duplicates. The one visible change around uploading is that a successful reply no longer touches the client, so uploadPosition doesn't depend on init for that any more.

Two limits remain. If the SDK never calls back at all, a waiting caller still waits and the client keeps running; a timeout would need a decision about what to hand the caller, and that is a separate question. If init runs a second time while someone is waiting, the earlier client is not stopped. init is probably called once at application start, so I leave that alone. Several comments describe one-shot listeners or name the upload callback as something that stops the client, and they have to be rewritten.

A test would need a stand-in for the client that records start and stop and lets the test push fixes. It should pin down that two waiting callers both receive one fix and that stop follows exactly once; that a listener asking again after an invalid fix keeps the client running and is answered by the next one; that an upload reply arriving during a request doesn't stop the client; and that a fix arriving with nobody waiting leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one position fix on demand through a location SDK client held in static fields. The last
  * valid fix is cached for a second, and its latitude and longitude are stored in
- * SharedPreferencesManager. getCurrentLocation answers from the cache, or starts the client,
- * registers a one-shot listener and requests a fix. uploadCurrentLocation chains that into
+ * SharedPreferencesManager. getCurrentLocation answers from the cache, or puts the caller on a
+ * waiting list, starts the client if needed and requests a fix. The next fix answers everyone who
+ * waits, and the client stops once nobody does. uploadCurrentLocation chains that into
  * uploadPosition, which posts the user's coordinates to the server. init must run with a Context
  * first, because the client is null until then.
  */
@@ -20,7 +21,9 @@
 import com.valrobex.dodo.util.LocationHelper;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -29,8 +32,8 @@
     private static final String TAG = "LocationUtils";
     private static final int LOCATION_EXPIRATION_TIMESPAN = 1000;//ms
     /**
-     * Created by init and shared by every request; the one-shot listeners and the upload callback
-     * stop it.
+     * Created by init and shared by every request. It is started when a caller has to wait for a
+     * fix and stopped only by stopClientIfIdle.
      */
     private static LocationClient locationClient = null;
     private static BDLocation currentLocation = null;
@@ -38,17 +41,32 @@
      * Wall-clock time of the last cached valid fix, compared against LOCATION_EXPIRATION_TIMESPAN.
      */
     private static long setCurrentLocationTime = 0;
+    /**
+     * Callers still owed a fix, in the order they asked. Its lock also guards starting and
+     * stopping the client, so a stop can't slip in between a caller joining and the start.
+     */
+    private static final List<BDLocationListener> waitingListeners = new ArrayList<>();
+    /**
+     * The only listener registered with the client; it passes each fix on to the waiting callers.
+     */
+    private static final BDLocationListener fixListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            deliverLocation(location);
+        }
+    };
 
     public static void init(Context context) {
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Scan interval in milliseconds for the client's periodic updates; the listener below
-        // stops the client after its first callback.
+        // Scan interval in milliseconds for the client's periodic updates; they only matter while
+        // a caller waits, because the client is stopped once everyone has been answered.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        locationClient.registerLocationListener(fixListener);
     }
 
     public static void getCurrentLocation(final BDLocationListener listener) {
@@ -57,25 +75,54 @@
             // touching the client.
             listener.onReceiveLocation(currentLocation);
         } else {
-            locationClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Only a valid fix updates the cache, but the caller's listener receives every
-                    // result, invalid ones included, so callers must check the fix themselves.
-                    if (LocationHelper.isValidFix(location))
-                        setCurrentLocation(location);
-                    listener.onReceiveLocation(location);
-                    // The listener removes itself and stops the client after its first callback,
-                    // which makes each request one-shot.
-                    locationClient.unRegisterLocationListener(this);
-                    locationClient.stop();
-                }
-            });
-            // The client is started only if it isn't running, then asked for a fix; the answer
-            // arrives through the listener registered above.
-            if (!locationClient.isStarted())
+            requestFix(listener);
+        }
+    }
+
+    /**
+     * Puts the listener on the waiting list and asks the client for a fix, starting it if needed.
+     */
+    private static void requestFix(BDLocationListener listener) {
+        synchronized (waitingListeners) {
+            // Checked before joining: without init this throws and leaves nobody on the list.
+            boolean started = locationClient.isStarted();
+            waitingListeners.add(listener);
+            if (!started)
                 locationClient.start();
             locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Answers every caller that is waiting when the fix arrives, each exactly once per request.
+     */
+    private static void deliverLocation(BDLocation location) {
+        List<BDLocationListener> listeners;
+        synchronized (waitingListeners) {
+            // The list is emptied before anyone is called, so a listener that asks again from its
+            // callback waits for the next fix.
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // A late fix that nobody waits for is ignored.
+        if (listeners.isEmpty())
+            return;
+        // Only a valid fix updates the cache, but the callers' listeners receive every result,
+        // invalid ones included, so callers must check the fix themselves.
+        if (LocationHelper.isValidFix(location))
+            setCurrentLocation(location);
+        for (BDLocationListener listener : listeners)
+            listener.onReceiveLocation(location);
+        stopClientIfIdle();
+    }
+
+    /**
+     * Stops the client unless a caller is still waiting for a fix.
+     */
+    private static void stopClientIfIdle() {
+        synchronized (waitingListeners) {
+            if (waitingListeners.isEmpty())
+                locationClient.stop();
         }
     }
 
@@ -131,8 +178,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.d(TAG, "Upload Location Response: " + response);
-                // Only the success callback is overridden; it logs the reply and stops the client.
-                locationClient.stop();
+                // Only the success callback is overridden; it just logs the reply. The client is
+                // left alone, because another caller may be waiting for a fix by now.
             }
         });
     }
